The profile edit tests can pass without checking what they claim, and some of their failures are unreadable. The open helper accepts any profile the presenter loads, not necessarily the one the id extra names. The unsaved-changes test assumes the translate box starts ticked but never checks it. The microphone test never checks that nothing is requested before the rationale is confirmed. confirm clicks whatever dialog came last, even a missing or closed one. The control scan passes on an empty container and crashes on a spinner with no label. Each test should fail, with a clear message, on exactly what it claims.

The open helper builds ProfileActivity with an "id" extra and optionally recreates it. It asserts that the fragment manager holds one fragment, then waits on `presenter.getProfile() != null`. That wait only proves the presenter has some profile. The tests go on to click, save and read back, and all of them assume the form belongs to the stored profile. Nothing connects the two.

The rotated path is where this matters most. Suppose recreation loses the extra, and the presenter makes a fresh profile instead of loading the stored one. The wait still passes. In the unsaved-changes test, the saved result id is compared with `car.getId()`, so a profile under a different id would be caught. A blank profile under the right id would not be. One click on translate flips a default tick off and saves false. `assertFalse(...isTranslated())` then holds even though "Car" and its trigger were probably written over. So open should assert that the loaded profile's id equals the requested one.

For example, if the presenter under the present lines holds a profile with id "Default" while "00:11:22:33:44:55" was asked for, the wait is satisfied and the test carries on. Under the new lines the same state fails at once: expected "00:11:22:33:44:55", was "Default". That failure points at loading, not at some later assertion about results.

The second gap is in the unsaved-changes test itself. Its comment argues backwards: the box must have started ticked because the stored value ends up false. That only works if the click really flipped a ticked box. If the box started unticked, the click would tick it and the final assertion would fail with no hint of why. If some path changes the stored value another way, the click proves nothing. I want the test to state its starting point. The form should mirror the stored profile, with the profile the presenter holds being translated and the checkbox ticked. After the click the box should be unticked. Then the final stored `false` reads as the result of that one click. I keep `assertFalse` on the stored profile exactly as it is, so nothing gets looser.

To read the presenter's profile inside a test I need a way from the activity to the presenter. open already does that cast chain. It is a local inside open and open returns only the activity, so I add a small private helper that runs the same chain and returns the profile shown. I considered having open return the presenter. But every test uses the activity for findViewById, two also for shadowOf and one for onBackPressed, and changing the return type would touch every caller for one extra read.

confirm takes `ShadowDialog.getLatestDialog()`, casts it and clicks the positive button. If no dialog was shown, the cast passes on null and the click throws a NullPointerException. If the latest dialog was an old one already dismissed, the click goes to a dead dialog and the test can carry on as if the screen had asked. I want confirm to assert that a dialog exists and is still showing, each with a message, before it clicks. I thought about also asserting that the dialog is gone after the click. AlertDialog usually dismisses through a posted message, though, so that check would need an idle inside confirm, and that would shift looper timing in both tests. The precondition is what matters, so I stop there.

The microphone test clicks cbAskToRead, confirms and idles, then reads the last permission request and indexes into it. Its own comment says the permission is asked for after the rationale, but nothing checks that it was not already asked for before. If the screen requests the permission and also shows a dialog, the test still passes. I add an idle after the click and an assertion that `getLastRequestedPermission()` is still null, then confirm. I also want a missing request to fail with a message instead of a NullPointerException on `request.requestedPermissions`. The request should ask for exactly one permission, RECORD_AUDIO, and its code should be 224, the value the test's own comment names.

The same test says the grant ticks "always", then asserts that cbAskToReadAlways is checked. If that box was already ticked when the screen opened, the assertion proves nothing about the grant. So I assert that both cbAskToRead and cbAskToReadAlways start unticked for a fresh "Default" profile. For cbAskToRead this follows from the test itself, since its click leads to the rationale and ends with the box checked. For "always" it is what gives the later assertion its meaning. If the default profile probably ticks it already, the test was never checking the grant and should fail.

The idle that follows confirm stays, with its comment. Confirming still leads to the posted request. The earlier idle only lets anything the click posted run before I check that nothing was requested.

The control scan has the clearest plain bug. For a Spinner it takes `controls.getChildAt(i - 1)` as the label. A spinner at index 0 gives `getChildAt(-1)`, which returns null, and `control.toString()` then throws a NullPointerException with no hint of which control is at fault. A spinner directly under another spinner takes the first spinner as its label and fails the TextView cast with a ClassCastException. Any other control that is not a TextView fails the same way. The loop also passes when the container has no children, so a layout that loses all its controls would look fine.

For the scan I first assert that the container has at least one child. Then, for a spinner, I assert there is a previous child and that it is not itself a spinner, naming the spinner in the message, before using it as the label. A label or control that is not a TextView fails through `fail` with a message naming it. The text check keeps its `assertFalse` with the control's toString as the message. With a spinner first, the present lines throw a NullPointerException; the new lines fail with "<spinner> has no label above it". An empty container passes today and fails with "the general settings hold no controls" after. Every case that failed before still fails, so nothing is loosened.

I need three more static imports from org.junit.Assert: assertNotNull, assertNull and fail. They go in with the existing ones in alphabetical order. The header comment describes open as waiting until the presenter "has loaded its profile" and confirm as simply clicking the latest AlertDialog. I update both descriptions to say what is now checked, the id match and the showing dialog, so the header does not undersell the helpers.

Some things stay untouched on purpose. open still asserts one fragment in both modes. The rotated flag and the tearDown that stops Koin are unchanged. The result-code and result-id checks of the unsaved-changes test keep their expected values. The save through `action_save` and the read-back of `isAskToReadAlways` keep theirs as well. No test is removed, and every assertion that existed keeps its expected value.

What these tests should pin down afterwards: the edit screen shows the profile it was opened for, after a rotation too. The translate click is the only change the unsaved-changes prompt saves. The microphone is requested only after the rationale, once, with code 224. The grant is what ticks "always". Every control in the general settings has readable text, and any control that breaks this is named in the failure.

@@ -1,16 +1,20 @@
 /*
  * Tests ProfileActivity opened with an id extra. open builds the activity, optionally recreates
- * it, checks that it holds exactly one fragment, and waits until that fragment's presenter has
- * loaded its profile, so each test acts on a filled-in form. Profiles are stored beforehand
+ * it, checks that it holds exactly one fragment, waits until that fragment's presenter has
+ * loaded a profile and checks that it is the one the extra names, so each test acts on the
+ * stored profile's form. Profiles are stored beforehand
  * through the Koin-provided AppDataManager and read back through it after the screen finishes.
- * confirm clicks the positive button of the latest AlertDialog; it answers both the
- * unsaved-changes prompt and the microphone rationale.
+ * confirm checks that the latest AlertDialog exists and is still showing, then clicks its
+ * positive button; it answers both the unsaved-changes prompt and the microphone rationale.
  */
 package ui.devices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,11 +77,23 @@
         // The presenter is reached through the fragment, and the wait polls until getProfile
         // returns non-null.
         waitFor(() -> presenter.getProfile() != null);
+        // A profile turning up is not enough: it has to be the one the extra names, or a blank
+        // profile made up for a lost id would be edited and saved over the stored one.
+        assertEquals(id, presenter.getProfile().getId());
         return activity;
     }
 
+    /** The profile the open edit screen is showing, as its presenter holds it. */
+    private static Profile shown(ProfileActivity activity) {
+        return ((ProfilePresenter) ((ProfileFragment) activity.getSupportFragmentManager().getFragments().get(0)).getPresenter()).getProfile();
+    }
+
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Clicking a missing or already closed dialog would hide that the screen never asked.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -91,9 +107,14 @@
 
         // back after a change asks first, also after a rotation; "save changes" stores it and hands the id back
         ProfileActivity edit = open(car.getId(), true);
-        // One click is the whole change. Because it leaves isTranslated false below, the box
-        // started ticked for this profile.
-        edit.findViewById(R.id.cbTranslate).performClick();
+        // The form shows the stored profile, so the box starts ticked as the profile is
+        // translated; one click is then the whole change, and it is what leaves isTranslated
+        // false below.
+        CheckBox translate = edit.findViewById(R.id.cbTranslate);
+        assertTrue(shown(edit).isTranslated());
+        assertTrue(translate.isChecked());
+        translate.performClick();
+        assertFalse(translate.isChecked());
         edit.onBackPressed();
         // With a pending change, back shows the prompt instead of finishing.
         assertFalse(edit.isFinishing());
@@ -113,12 +134,21 @@
 
         // Ask To Read needs the microphone: after the rationale it is asked for; the grant (code 224) ticks "always"
         CheckBox askToRead = edit.findViewById(R.id.cbAskToRead);
+        // Both start unticked, so ticking "always" below is the grant's doing.
+        assertFalse(askToRead.isChecked());
+        assertFalse(((CheckBox) edit.findViewById(R.id.cbAskToReadAlways)).isChecked());
         askToRead.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rationale comes first: nothing is asked for until it is confirmed.
+        assertNull(shadowOf(edit).getLastRequestedPermission());
         confirm();
         // Idling after the rationale is confirmed lets the posted permission request happen.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(edit).getLastRequestedPermission();
+        assertNotNull("confirming the rationale asked for nothing", request);
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        assertEquals(224, request.requestCode);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The grant is made in the shadow and also passed in the result array, so both this
         // callback and any later permission check see it granted.
@@ -136,11 +166,20 @@
         KoinJavaComponent.get(AppDataManager.class).updateProfile(new Profile("Default")).blockingFirst();
         // The first child of scrGeneral is the container whose children are checked one by one.
         ViewGroup controls = (ViewGroup) ((ViewGroup) open("Default").findViewById(R.id.scrGeneral)).getChildAt(0);
+        // An empty container would let the loop below pass without checking anything.
+        assertTrue("the general settings hold no controls", controls.getChildCount() > 0);
         for (int i = 0; i < controls.getChildCount(); i++) {
-            // a spinner's label is the text just above it
-            View control = controls.getChildAt(i) instanceof Spinner ? controls.getChildAt(i - 1) : controls.getChildAt(i);
+            View control = controls.getChildAt(i);
+            if (control instanceof Spinner) {
+                // a spinner's label is the text just above it; a spinner first in the list, or
+                // right under another spinner, has none
+                assertTrue(control + " has no label above it", i > 0 && !(controls.getChildAt(i - 1) instanceof Spinner));
+                control = controls.getChildAt(i - 1);
+            }
             // The control's toString is the failure message, naming the control that has no text.
-            // A control that is not a TextView fails the cast.
+            if (!(control instanceof TextView)) {
+                fail(control + " shows no text");
+            }
             assertFalse(control.toString(), ((TextView) control).getText().toString().trim().isEmpty());
         }
     }
